Full-graph tabs can lose their period when the display language changes. A tab works out whether it covers a week, month, three months or year by comparing its fragment tag with the translated tab labels. That happens again every time the system recreates the fragment, which still carries its old tag. If the language has changed in between, nothing matches and a month, three-month or year tab silently becomes a week. A recreated tab should keep the day count and data source type it had before. Tabs opened for the first time must behave exactly as they do now.

The period of a tab is a pair of values, `mDays` and `mDataSourceType`, and `onCreate` derives both from `mTag`. It starts with "7" and the week type, then compares the tag with the month, three-month and year labels in turn. Each label comes from `getString`, so the comparison is against text in whatever language is current at that moment. An unmatched tag raises no complaint; it simply keeps the week.

That is sound when the fragment is first created, because the tag and the labels probably come from the same resources in the same language. It is weaker when the system recreates the fragment. Android restores a fragment with the tag it was given originally, while `getString` resolves against the new configuration. The tag is a stored string and the label is a live one, so the two can drift apart. The cause is that translated text serves as the identity of the period.

Say the month label reads "Month" in English and "Mes" in Spanish. A tab tagged "Month" is created in English and gets "30" and `DATA_SOURCE_TYPE_MONTH`. The user switches to Spanish and the fragment is recreated, still tagged "Month". The present chain compares it with "Mes", then with the Spanish three-month and year labels, finds nothing and leaves "7" and `DATA_SOURCE_TYPE_WEEK`. With the period kept in the saved state, the recreated fragment reads back "30", finds the month and ends with the same pair it had before.

I want the fragment to remember what it decided, not to decide again from text that may have moved. `onSaveInstanceState` is the platform's place for that, and `onCreate` already receives the resulting `Bundle` without looking at it for the period. The saved value only has to identify one of four periods. The day count does that well: "7", "30", "90" and "365" are all distinct, they mean the same in every language, and `mDays` already holds the right one.

Saving only the day count means I need a way back from it to the data source type. Today that pairing exists only as adjacent assignments in the week default and the label branches, so a second chain keyed on day counts would repeat it and could fall out of step. I prefer to state the pairing once, in a small private `Period` enum whose constants carry both values. The tag comparison and the restore path then both yield a `Period`, and `onCreate` copies the two fields from it. The day count can never be paired with the wrong type.

There are other routes. A period handed over in the arguments, next to the height and the user id, would remove the dependence on labels altogether. That needs the host to supply it, though, and `FullGraphBaseFragment` works with the tab content as a class, so the change would spread beyond this one. Saving the data source type by name is also possible, but it ties the saved state to constant names declared elsewhere. The day count has neither drawback.

The order of precedence matters. A saved period has to win over the tag, since the tag is exactly what may have gone stale. When there is no saved state, the tag decides as it does now, with the same three labels in the same order and the week as the fallback. For a first creation with a tag equal to the three-month label, both the present chain and the new lookup give "90" and `DATA_SOURCE_TYPE_3_MONTH`.

Saved state may also exist without a usable entry. If the key is absent, `getString` on the bundle returns null, no day count equals null, and the lookup moves on to the tag. The same happens with a value such as "14" that belongs to no period. I look through the constants instead of converting the string directly, so an odd value leads to the tag comparison and not to an exception during creation. A null tag without a saved period still fails on `equals`, as it does now; I see no reason to hide that here.

The protected fields keep their names and types, which matters because the blood glucose, blood pressure and weight tabs extend this class. They override `onCreateView` and `onViewCreated`, both of which run after `onCreate`, so the values are ready for them just as early as before. The private `mTag` field has no further purpose once the lookup reads the tag itself, and it can go. The class comment says the period comes from the tag, so it has to mention the saved state too.

One thing still has to be checked: how the host behaves after a language change. If it finds its tabs by translated label, it may add a new fragment beside the restored one. This change guarantees that each restored fragment keeps its own period; it does not settle which fragment the host brings to the front. That deserves a manual look with the language switched while a year tab is open.

A test should create a tab under each of the three labels and under an unrelated tag, expecting "30", "90", "365" and "7" with the matching types. The important case saves the state of a month tab, recreates it under a locale whose labels differ, and expects "30" and the month type. Two more should restore from a bundle without the entry and from one holding an unknown day count, and expect the tag to decide in both. A restored week tab should stay a week as well.

@@ -1,6 +1,7 @@
 /*
  * Base for the content of one full-graph tab. In onCreate it reads height and user id from the
- * arguments and derives the period (a day count and a data source type) from its fragment tag.
+ * arguments and settles the period (a day count and a data source type): from the saved state when
+ * the fragment is recreated, otherwise from its fragment tag.
  * Across the view lifecycle it enables, disables and finally releases the subclass's graph view.
  */
 package com.zaldezo.patient._US.fragments.home.graph;
@@ -16,7 +17,24 @@
 import com.zaldezo.patient.share.graph.datasource.BaseGraphDataSource.DataSourceType;
 
 public abstract class FullGraphBaseTabContentFragment extends BaseAppJioFragment {
-    private String mTag;
+    // The period is saved as its day count, which is the same in every display language.
+    private static final String PERIOD_DAYS_STATE_KEY = "FULL_GRAPH_PERIOD_DAYS_KEY";
+
+    private enum Period {
+        WEEK("7", DataSourceType.DATA_SOURCE_TYPE_WEEK),
+        MONTH("30", DataSourceType.DATA_SOURCE_TYPE_MONTH),
+        THREE_MONTH("90", DataSourceType.DATA_SOURCE_TYPE_3_MONTH),
+        YEAR("365", DataSourceType.DATA_SOURCE_TYPE_YEAR);
+
+        private final String mDayCount;
+        private final DataSourceType mSourceType;
+
+        Period(String dayCount, DataSourceType sourceType) {
+            mDayCount = dayCount;
+            mSourceType = sourceType;
+        }
+    }
+
     protected double mHeight;
     protected long mUserId;
     protected String mDays;
@@ -25,26 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTag = getTag();
         Bundle args = getArguments();
         // Keys must match what the host put in the shared Bundle; a missing key yields 0.
         mHeight = args.getDouble("HEIGHT_DATA_KEY");
         mUserId = args.getLong("USER_ID_KEY");
 
-        // Week is the default. Example: a tag equal to the 3-month label gives "90" and
-        // DATA_SOURCE_TYPE_3_MONTH; any unmatched tag keeps "7" and week.
-        mDays = "7";
-        mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_WEEK;
-        if (mTag.equals(getString(R.string.frg_fullgraph_label_month))) {
-            mDays = "30";
-            mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_MONTH;
-        } else if (mTag.equals(getString(R.string.frg_fullgraph_label_3month))) {
-            mDays = "90";
-            mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_3_MONTH;
-        } else if (mTag.equals(getString(R.string.frg_fullgraph_label_year))) {
-            mDays = "365";
-            mDataSourceType = DataSourceType.DATA_SOURCE_TYPE_YEAR;
-        }
+        Period period = findPeriod(savedInstanceState);
+        mDays = period.mDayCount;
+        mDataSourceType = period.mSourceType;
     }
 
     @Override
@@ -66,6 +72,12 @@
         if (graphView != null) {
             graphView.getInteractiveView().setIsEnable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PERIOD_DAYS_STATE_KEY, mDays);
     }
 
     /**
@@ -94,6 +106,31 @@
     }
 
     /**
+     * A saved period wins, because the tag keeps the language it was created in while the labels
+     * follow the current one. Without a known saved period the tag decides: one equal to the
+     * 3-month label gives THREE_MONTH, any unmatched tag gives WEEK.
+     */
+    private Period findPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDays = savedInstanceState.getString(PERIOD_DAYS_STATE_KEY);
+            for (Period period : Period.values()) {
+                if (period.mDayCount.equals(savedDays)) {
+                    return period;
+                }
+            }
+        }
+        String tag = getTag();
+        if (tag.equals(getString(R.string.frg_fullgraph_label_month))) {
+            return Period.MONTH;
+        } else if (tag.equals(getString(R.string.frg_fullgraph_label_3month))) {
+            return Period.THREE_MONTH;
+        } else if (tag.equals(getString(R.string.frg_fullgraph_label_year))) {
+            return Period.YEAR;
+        }
+        return Period.WEEK;
+    }
+
+    /**
      * Generic so each subclass can return its concrete graph type; the code here uses only
      * BaseGraphView members.
      */
